The password dialog always shows the same fixed title and tip, even when reused in flows like password reset. Callers need a way to supply their own title and tip, before or after the dialog is shown, so the wording fits each flow.

Right now onViewCreated sets the title and the tip straight from LanguageUtils.getTrans with the keys "77529P" and "82048P". The dialog offers no other way to change them. The dialog is already reused from the password-reset flow, where an Operator receives the committed password. That screen probably wants different wording from the bio registration screen. It also cannot show a follow-up hint in the tip line, because tvTip is private and nothing exposes it.

I want one public method that takes a title and a tip. The views only exist after onViewCreated, and callers usually configure the dialog before show. So the method stores both values in fields. It also writes them to the views at once if the views are already there. onViewCreated then uses the stored value when there is one and falls back to the existing getTrans call otherwise. I choose this over exposing the TextViews or adding getters. That keeps the views private, and it works whichever order the caller uses, the same way setOperator only stores state.

A null argument means "no custom text for this view". Before the views exist, that gives the default translation in onViewCreated. After the views exist, the view is left as it is. This lets a caller change only the tip, for example after a failed attempt, without touching the title. The commit label and setCommitBtn stay as they are, and existing callers that never call the new method get exactly today's texts.

Two examples. In the first, a caller creates the dialog, calls setTexts("Verify", null) and then shows it. Today the title would be getTrans("77529P",""). With the change the title reads "Verify", and the tip is still getTrans("82048P",""). In the second, the dialog is already showing and the caller calls setTexts(null, "Try again"). The tip changes immediately and the title stays. A test should cover both orders: texts set before the views exist and texts set after. It should also cover that a null argument leaves the default or current text in place.

@@ -27,6 +27,8 @@
     private TextView tvTip;
     private PayPwdEditText etPassword;
     private TextView tvCommit;
+    private String customTitle;
+    private String customTip;
 
     /**
      * Entered password digits as an array, read through access$100 and replaced through
@@ -64,6 +66,21 @@
         this.operator = operator;
     }
 
+    /**
+     * Replaces the default title and tip texts. A null argument keeps the default (or, once the
+     * views exist, the current text) for that view. Texts given early are applied in onViewCreated.
+     */
+    public void setTexts(String title, String tip){
+        this.customTitle = title;
+        this.customTip = tip;
+        if(tvTitle != null && title != null){
+            tvTitle.setText(title);
+        }
+        if(tvTip != null && tip != null){
+            tvTip.setText(tip);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_bio_pwd_auth;
@@ -79,8 +96,8 @@
         etPassword = rootView.findViewById(R.id.et_password);
         tvCommit = rootView.findViewById(R.id.tv_commit);
 
-        tvTitle.setText(LanguageUtils.getTrans("77529P",""));
-        tvTip.setText(LanguageUtils.getTrans("82048P",""));
+        tvTitle.setText(customTitle != null ? customTitle : LanguageUtils.getTrans("77529P",""));
+        tvTip.setText(customTip != null ? customTip : LanguageUtils.getTrans("82048P",""));
         tvCommit.setText(LanguageUtils.getTrans("77268P",""));
 
         etPassword.initStyle(R.drawable.edit_num_bg, 6,
